The order time field only accepts a complete date and time. If a user types just a new time of day, or just a new date, the entry is silently dropped and the old time is used, while the box still shows what was typed. A slip such as a letter after the last digit is read as if the letter were not there.

A date or a time of day typed alone should take the other half from the time already in the field. Text with anything left over should count as invalid. When the user moves on, the box should show in full the time that will be used.

The field reads its text through one pattern, the date pattern and the time pattern joined by a space. When the trimmed text differs from what was last shown, getTime parses it, and only a non-null result replaces the time. Anything the pattern rejects becomes null in the catch branch, so the old time comes back without any sign of it in the box. For an order that is the worst outcome: the user sees one time and the order carries another.

Take a field set to 20240105 09:00:00, where the user replaces the text with 10:15:30. The pattern wants a year, month and day first, so the parse fails and getTime still returns 09:00:00. Yet the intent is clear, since the day is already known. The same goes for 20240108 typed alone, which plainly means the same time of day on another date.

There is a second weakness in the same parse. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. With 20240105 10:15:3o, where the last character is a letter, it reads second 3 and returns 10:15:03. So a typo can change the time as well as be ignored. I want to fix this together with the short entries, because completing text makes leftovers more dangerous. For example, 20240105 10:15: is rejected today, but with the old time of day appended it becomes 20240105 10:15: 09:00:00. The number parsing skips the blank, takes 09 as the seconds and leaves :00:00 behind. Without an end check that would pass as 10:15:09.

So parse moves to the variant with a ParsePosition and accepts a result only if the position has reached the end of the text. That variant returns null on failure, so the ParseException handling goes away. It also covers values that the non-lenient calendar refuses, such as hour 25, which still give null.

For the short entries I complete the text and run it through the same strict parse. The full reading comes first, so every complete entry without leftovers means what it means now. Then the day of the current time goes in front, and last the current time of day goes behind. With the example field, 10:15:30 becomes 20240105 10:15:30, and 20240108 becomes 20240108 09:00:00. The alternative is to parse each half with its own format and merge calendar fields, but that needs a second set of rules for zones and valid values. The two halves can't be confused, because a time of day needs colons where a date has only digits.

The missing half has to be written in the zone in which the text is read. That holds already: getTime takes the zone from the time whenever there is one, and format uses that same zone. The order dialog changes the zone on the object it gets from getTime and then sets a normalized time, so getTime has to keep handing out the field's own object, and it does. When no time is set there is nothing to complete from, and only a full entry counts. I would rather not invent today's date for an order.

Reading alone still leaves the box showing a fragment or a typo, so on focus loss the field sets itself to the time it reads. A valid short entry expands, while invalid or emptied text gives way to the time that stays in force, or to an empty field if there is none. If nothing was typed, the same object is set again, so any fraction of a second in it survives. I skip temporary focus loss, because switching windows to look something up shouldn't wipe half-typed text.

I also considered expanding on Enter. A JTextField with an action listener consumes that key, which would probably keep it from reaching a dialog's default button. It isn't needed for correctness either, since getTime reads pending text itself, whether or not the focus has moved.

Tests should start from 20240105 09:00:00 in a fixed zone other than the default and check both short forms, a full entry, 20240105 10:15:3o and 20240105 10:15:, the last two leaving the time alone. They should also cover a short entry with no time set, which stays null. For the focus part, dispatching a permanent and a temporary focus-lost event to the component and comparing its text is enough.

@@ -1,7 +1,10 @@
 package trader.order.entry;
 
-import java.text.ParseException;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -12,12 +15,16 @@
 
 /**
  * A field for a date and time of day, typed as the server spells them ("yyyyMMdd HH:mm:ss"). The
- * text the field is made with tells the user how to type it and shows as its tooltip. The time
- * read back is the one set, taken over from the text once the user typed another valid one.
+ * text the field is made with tells the user how to type it and shows as its tooltip. A date or a
+ * time of day typed alone takes the other half from the time of the field. The time read back is
+ * the one set, taken over from the text once the user typed another valid one; leaving the field
+ * shows it in full.
  */
 public class TimeField {
 
-    private static final String FORMAT = DateFormats.datePattern() + " " + DateFormats.timePattern();
+    private static final String DATE_FORMAT = DateFormats.datePattern();
+    private static final String TIME_FORMAT = DateFormats.timePattern();
+    private static final String FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     private final JTextField field = new JTextField(18);
     private TimeStamp time;
@@ -25,6 +32,15 @@
 
     public TimeField(String hint) {
         field.setToolTipText(hint);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // switching windows is temporary and leaves half-typed text alone
+                if (!e.isTemporary()) {
+                    setTime(getTime());
+                }
+            }
+        });
     }
 
     public JComponent getComponent() {
@@ -34,7 +50,7 @@
     /** Shows the time; null empties the field. */
     public void setTime(TimeStamp time) {
         this.time = time;
-        shownText = time == null ? "" : format(time);
+        shownText = time == null ? "" : format(time, FORMAT);
         field.setText(shownText);
     }
 
@@ -46,7 +62,7 @@
         String text = field.getText() == null ? "" : field.getText().trim();
         if (!text.equals(shownText)) {
             TimeZone zone = time != null ? time.getTimeZone() : TimeZone.getDefault();
-            TimeStamp typed = parse(text, zone);
+            TimeStamp typed = read(text, zone);
             if (typed != null) {
                 time = typed;
                 shownText = text;
@@ -55,22 +71,35 @@
         return time;
     }
 
-    /** The time of the text, read in the zone the field shows; null for text that is no time. */
+    /** The time of typed text; a date or a time of day alone is completed from the current time. */
+    private TimeStamp read(String text, TimeZone zone) {
+        TimeStamp typed = parse(text, zone);
+        if (typed == null && time != null) {
+            typed = parse(format(time, DATE_FORMAT) + " " + text, zone);
+        }
+        if (typed == null && time != null) {
+            typed = parse(text + " " + format(time, TIME_FORMAT), zone);
+        }
+        return typed;
+    }
+
+    /** The time of the whole text, read in the given zone; null if any of it is no part of a time. */
     private static TimeStamp parse(String text, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat(FORMAT);
         f.setLenient(false);
         f.setTimeZone(zone);
-        try {
-            TimeStamp typed = new TimeStamp(f.parse(text).getTime());
-            typed.setTimeZone(zone);
-            return typed;
-        } catch (ParseException e) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = f.parse(text, end);
+        if (date == null || end.getIndex() < text.length()) {
             return null;
         }
+        TimeStamp typed = new TimeStamp(date.getTime());
+        typed.setTimeZone(zone);
+        return typed;
     }
 
-    private static String format(TimeStamp time) {
-        SimpleDateFormat f = new SimpleDateFormat(FORMAT);
+    private static String format(TimeStamp time, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         f.setTimeZone(time.getTimeZone());
         return f.format(time.getTime());
     }
